A pending payment row has both a checkbox and a right arrow, but the binding cannot switch between them as a pair, so screens must keep two visibilities in step by hand. Let callers switch a row between selecting and browsing, and ask which applies, without disturbing the tick.

The binding hands out its views and leaves everything else to the caller. Next to the inflate methods the only instance method is getRoot, which returns root, and the header describes inflation and binding only. PendingPaymentAdapter takes checkbox and ivRightArrow out of the binding as separate views, so any rule about which one is on display has to live outside the row. The two probably serve opposite purposes, picking a payment and opening it, and setting one while forgetting the other leaves a row showing both or neither.

I want that rule on the binding, as one setter taking a boolean and one getter. A further inflate overload with a mode argument would only help at creation, whereas a list row is reused and has to change mode later. Doing it inside bind is worse, because it would force a mode on every existing caller. With an explicit call, a row nobody switches keeps whatever its layout gives it. The getter reads the checkbox's visibility instead of a separate boolean field, so it cannot go stale if a caller still sets that view directly. The cost is that before the first switch it reports the layout's own state, which the comment should say.

Take a row where both views are visible. Today, hiding only the checkbox leaves the arrow VISIBLE, which happens to be right, but showing the checkbox again leaves both on display. With the new setter, true gives checkbox VISIBLE and arrow GONE, and the getter returns true; false gives checkbox GONE and arrow VISIBLE, and the getter returns false. I choose GONE over INVISIBLE so the hidden view gives up its space; whether neighbouring constraints look right then still has to be checked in the layout.

The checked state stays untouched. Clearing it on leaving selection could fire a change listener in the middle of binding a row, and the caller is the one that knows which payments are picked. A test should pin both visibilities for true and for false, repeated calls with the same value, and a ticked checkbox that is still ticked after going to false and back. The header comment should mention the new ability too, since it summarises what the class does.

@@ -4,7 +4,8 @@
  * PaymentItemBinding, passing root and checkbox up through super, and keeps its own copies of both
  * in same-named fields, plus rootView. The inflate overloads and bind mirror the parent's: inflate
  * never attaches during inflation, optionally adds the row afterwards, and bind fails on the first
- * missing view.
+ * missing view. Beyond the parent's methods, it can switch a row between selecting, which shows the
+ * checkbox, and browsing, which shows the right arrow.
  */
 package databinding;
 
@@ -55,6 +56,23 @@
         return root;
     }
 
+    /**
+     * Shows the checkbox in place of the right arrow when selecting, and the arrow in place of the
+     * checkbox otherwise. The checked state is left alone; the caller owns it.
+     */
+    public void setSelectionMode(boolean selecting) {
+        checkbox.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        ivRightArrow.setVisibility(selecting ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True while the checkbox is shown. Until setSelectionMode is called, this reflects the
+     * visibility the layout gives the checkbox.
+     */
+    public boolean isSelectionMode() {
+        return checkbox.getVisibility() == View.VISIBLE;
+    }
+
     public static PendingPaymentBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
